Once the pay dialog is showing, handing it new trip data through setParams does not update the screen. The confirm button then pays with the new order's price and id while the old price and driver are still displayed. If the earlier data had no coupon, the coupon row also stays hidden. The dialog should redraw itself from the new data so that what the user sees matches what gets paid.

Right now setParams only stores the data in mData and fetches the inflater. Its own comment says that calling it after onCreate does not refresh the views. The only place that reads mData into the views is updateView, and only onCreate calls it. The confirm listener, however, reads mData.taxiOrder.price and mData.taxiOrder.id at click time. That means a later setParams changes what is paid without changing what is shown. MainActivity keeps one mPayDialog field and builds it with the data constructor, so reusing that instance for a new trip result with setParams is a natural thing to want, and today it quietly misleads the user.

My fix is to have setParams call updateView once the layout exists. Since onCreate assigns costTv after inflating, I use costTv != null as the "already created" check, the same way setConfirmButtonClickable checks confirmButton before touching it. A separate created flag would be one more piece of state to keep correct, and checking a view that updateView writes to anyway is enough. The constructor calls setParams before onCreate, when costTv is still null, so the first display keeps working exactly as it does now: onCreate fills the views.

updateView was written for a single pass, so it needs one adjustment. When there is no coupon it hides rlCoupon and preselects WeChat, but nothing ever makes the row visible again. If a refresh brings in data that has a coupon, the row would stay hidden. I add an else branch that sets rlCoupon back to View.VISIBLE. When a coupon exists I leave the checkboxes alone, so the first display still uses the layout's defaults, and a refresh keeps whatever the user or an earlier pass chose. The no-coupon branch already clears a checked coupon box and moves the choice to WeChat, so a stale coupon selection cannot be sent for an order that has no coupon. The driver fields are still only written when mData.driver is present, and a null mData still leaves the views untouched. That matches how updateView treats missing data today.

Here is an example. The dialog is created with data A that has no coupon and price 20, and later setParams(B) is called where B has a coupon and price 30. With the current lines, costTv still shows 20 and the coupon row stays hidden, yet confirm sends amount 30 with B's order id. With the new lines, costTv shows 30 and the coupon row is visible again. WeChat stays checked until the user picks the coupon row. In the reverse case, where A has a coupon with the coupon box checked and B has none, the refresh hides the row and checks WeChat, so confirm sends the wx channel.

A test should show the dialog, call setParams with different data, and then assert the cost text and the coupon row's visibility. It should also check that calling setParams before the dialog is shown does not throw.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Stores the data for updateView, which reads it when onCreate runs. Calling this after
-     * onCreate does not refresh the views.
+     * Stores the data for updateView. Before onCreate the views are filled when onCreate runs;
+     * after onCreate they are refreshed right away, so the shown price and driver always match
+     * what confirm will pay.
      */
     public void setParams(EndTripResponse.Data data) {
         mData = data;
         mInflater = getLayoutInflater();
+        // costTv is only set once onCreate has inflated the layout.
+        if (costTv != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -170,12 +175,15 @@
         if (null != mData) {
             costTv.setText(String.valueOf(mData.taxiOrder.price));
             // With no coupon, the coupon row is hidden and WeChat is preselected. When a coupon
-            // exists, the checked state comes from the layout's defaults.
+            // exists, the row is shown again in case earlier data hid it, and the checked state
+            // is left as it is (the layout's defaults on first display).
             if (null == mData.coupon) {
                 cbCoupon.setChecked(false);
                 cbWechat.setChecked(true);
                 cbAlipay.setChecked(false);
                 rlCoupon.setVisibility(View.GONE);
+            } else {
+                rlCoupon.setVisibility(View.VISIBLE);
             }
             if (null != mData.driver) {
                 driverInfo.setText(mData.driver.nickName);
